The header cleanup only removes the create button when the whole macro sits on a single line. Button macros stored across several lines stay in the header even though the upgrade claims to replace them. Multi-line buttons should be removed too, without deleting any neighbouring macros.

Today PATTERN is compiled without flags, so the dot in the lazy body group never matches a line break. Storage-format content often puts the parameters of a macro on their own lines. For such a button, find() fails, the section is skipped and the button survives. The comment above the constant even says the body must lie on one line. For example, the content "<ac:structured-macro ac:name=\"gu-button-add\">" followed by a newline, then "<ac:parameter ac:name=\"title\">New</ac:parameter>", a newline and "</ac:structured-macro>", is left untouched today. I want it reduced to an empty string.

Adding Pattern.DOTALL alone is not safe. The lazy body would then stop at the first closing macro tag anywhere later in the content. A button written without a closing tag of its own, followed lines later by an info macro, would be matched from the button through the end of the info macro, and the info macro would be deleted with it. Under the single-line rule that damage was limited to one line. With DOTALL it could reach the whole rest of the header. So I temper the body: every character it consumes must not start the opening of another ac:structured-macro or ac:macro element. In that button-then-info case there is then simply no match, and the content stays as it is. A button that wraps a nested macro is also no longer matched. Today that case is cut at the nested closing tag, which leaves a dangling tag behind, so skipping it is the safer outcome.

The replacement step needs to change as well. It calls String.replaceAll with SEARCH_REGEX, and that compiles the expression without DOTALL. find() would then succeed on a multi-line button while replaceAll removes nothing, and the unchanged content would still be saved. I route the replacement through PATTERN's matcher so the check and the replacement use the same flags. I also rewrite the comment there, which currently claims the two compile the same expression. The empty REPLACE still holds no group references, so the changed group structure does not matter.

A test should pin down three cases. A button spread over three lines is removed. A single-line button is still removed exactly as before. An unclosed button followed by another macro leaves the content unchanged.

@@ -27,9 +27,12 @@
 public class SectionCreateButtomUpgradeTask implements PluginUpgradeTask {
 
     // The pattern accepts both the structured-macro and the macro element. The body is matched
-    // lazily up to the first closing macro tag, and without DOTALL it must lie on one line.
-    private static final String SEARCH_REGEX = "<ac:(structured-macro|macro) ac:name=\"(gu-button-add)\"(.*?)</ac:(structured-macro|macro)>";
-    private static final Pattern PATTERN = Pattern.compile(SEARCH_REGEX);
+    // lazily up to the first closing macro tag and may span several lines (DOTALL). It may not
+    // run across the opening of another macro, so a button that has no closing tag of its own
+    // is left alone instead of swallowing the macros that follow it.
+    private static final String SEARCH_REGEX = "<ac:(structured-macro|macro) ac:name=\"(gu-button-add)\""
+            + "((?:(?!<ac:(?:structured-macro|macro)[\\s>]).)*?)</ac:(structured-macro|macro)>";
+    private static final Pattern PATTERN = Pattern.compile(SEARCH_REGEX, Pattern.DOTALL);
     private static final String REPLACE = "";
 
     SectionService sectionService;
@@ -56,9 +59,10 @@
         for (SectionEntity section : allSections) {
             if ("bv-header".equals(section.getKey()) && PATTERN.matcher(section.getContent()).find()) {
                 logger.info("Remove the create button from the header" + section.getKey() + " of space " + section.getSpaceKey());
-                // replaceAll compiles the same expression as PATTERN, and the empty replacement
-                // holds no group references, so each matched button block is deleted outright.
-                section.setContent(section.getContent().replaceAll(SEARCH_REGEX, REPLACE));
+                // The replacement goes through PATTERN so that it uses the same DOTALL flag as the
+                // check above; the empty replacement holds no group references, so each matched
+                // button block is deleted outright.
+                section.setContent(PATTERN.matcher(section.getContent()).replaceAll(REPLACE));
                 section.save();
             }
         }
